ShowMoreView only redraws its own button. It does not reveal or hide any content, a click on the button reaches no callback, and writing isOpen directly leaves the label and chevron out of date. Hosts have to fill all of these gaps themselves.

Let a host hand the view a container and the number of children that always stay visible. The remaining children should follow the open state, including after clicks and restore, and the button should disappear when there is nothing to reveal. Report clicks separately, keep onStateChanged silent for them, and make direct isOpen writes redraw.

The view is called ShowMoreView, yet what it does today is purely cosmetic. The companion's toggle function inverts isOpen, picks openLabel or closedLabel, and calls updateIcon. Nothing in that routine touches any content, so revealing the extra items is entirely the host's work.

The host also gets little help in doing that work. The click listener runs toggle(this) and nothing else, while onStateChanged is called only at the end of setState. A tap therefore changes the label and the chevron without telling anyone. A host that wants to show more rows after a tap has to find some other way to notice it.

The third gap is isOpen itself. It is a public var, and its own comment warns that a direct write does not redraw the button. Suppose the view is closed and a host writes isOpen = true and then calls setState(true). The check isOpen == this.isOpen sees two equal values and returns, so the button keeps whatever label it had for the closed state. If content is going to depend on the flag as well, this trap gets worse, because the rows could then disagree with the flag too.

So I want one place where a state change takes effect. I give isOpen a setter that stores the value and calls a private redraw function, which sets the label, calls updateIcon and then updates the bound content. The click, setState and restore all become plain writes to isOpen, and they differ only in which callback follows the write.

That also removes an awkward step in setState. At present it stores the opposite of the requested value so that toggle can flip it back. For setState(true) on a closed view, it writes false, toggle turns that into true, the show-less label is drawn, and onStateChanged receives true. With the setter, it writes true once, the same label is drawn, and onStateChanged still receives true. The early return for an unchanged state stays where it is.

For the content, I add bindContent, which takes a ViewGroup and a collapsedCount. The first collapsedCount children are left alone, and the later ones are visible only while the view is open. I prefer a container with a count over a single view to show or hide, because a show-more button usually sits under a list whose first entries stay on screen. Passing 0 still covers the case where everything is hidden.

The simplest implementation would set every child past the count to VISIBLE or GONE by index. I reject it for two reasons. It would force open a child that the host had hidden for its own reasons. It would also lose track of a hidden child if the host removed an earlier one, because the hidden child could then slide below the count and stay GONE forever.

Instead, the view remembers exactly which children it has hidden. Each update first makes those children visible again and clears the list, then looks at the children from collapsedCount onwards and keeps the ones that are VISIBLE. If the view is closed, it hides them and records them. Rebinding to another container works through the same steps, since the children hidden in the old container are released before the new one is examined.

Take a container with five visible children, a collapsedCount of 3 and a closed view. Today a tap sets isOpen to true and shows openLabel, but the five children do not react and no callback runs. With the new code, binding sets the children at indexes 3 and 4 to GONE. The tap then makes both visible, shows openLabel, and passes true to the click callback. A second tap hides the same two again and passes false.

With only two children and the same count of 3, the range of extra children is empty. A button offering to show more would then be misleading, so toggleButton becomes GONE. It comes back when a later bindContent call finds something to reveal. A view that never binds a container skips this step entirely, so its button visibility is not touched. I reject a negative count with require, because it would otherwise lead to asking the container for a child at a negative index.

One trap is a layout where the ShowMoreView is itself a child of the container it controls. Collapsing would then hide the button together with the rows, and the user could not open them again. The filter therefore skips this view. The container is read only when something is updated, so a host that adds or removes children has to call bindContent again, and the KDoc says so. A host should also not manage the visibility of a child while this view is hiding it, because the next update makes that child visible again.

For clicks, I add a separate onToggledByUser callback rather than calling onStateChanged from the listener. A host that sets onStateChanged today may rely on it being silent for taps, and calling it there would change that behaviour without warning. The new callback matters for recycled rows. ColorSizeDelegate calls setState with item.isMoreColorsShown, so a tap that is never written back to the item could be undone at the next bind. With the callback, a host can store the new value.

Restore becomes a single write of state.isOpen. It still draws the label and icon even when the restored value equals the current one, because the setter does not skip equal values, and it still fires neither callback. If a container is already bound, its children follow the restored flag at once. If the host binds later, bindContent applies the flag at that point, so the order does not matter. ShowAddedServices extends this class, so it still has to be checked that none of its own members clash with the new public names.

Tests should pin down the five-child example through two taps, including the values passed to onToggledByUser and the silence of onStateChanged. They should also cover a direct write to isOpen, a child that the host had already set to GONE, the removal of an earlier child followed by another bindContent call, and a container with no extra children. A restore test should bind once before and once after the state arrives, and expect the same visible children both times.

@@ -1,10 +1,10 @@
 /*
  * A layout holding one button that switches between an open and a closed state, changing its label
- * and chevron icon to match. A click runs the shared toggle routine, which inverts isOpen and then
- * redraws the label and icon. setState reuses that routine and is the only path that calls
- * onStateChanged, so clicks on the button do not fire it. On save the open flag is written into a
- * SavedState parcel. On restore the label and icon are redrawn directly, without firing the
- * callback.
+ * and chevron icon to match. A host can bind a container whose extra children are shown only in
+ * the open state. Every write to isOpen redraws the label, icon and bound content. A click inverts
+ * isOpen and calls onToggledByUser. setState is the only path that calls onStateChanged, so clicks
+ * on the button do not fire it. On save the open flag is written into a SavedState parcel. On
+ * restore isOpen is written back, without firing either callback.
  */
 package com.renlelio.android.ui.views
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.joyfully_bold.JLButton
@@ -23,11 +24,17 @@
 
     var onStateChanged: (isOpen: Boolean) -> Unit = DEFAULT_STATE
 
+    /** Called with the new state after a click on the button, and only then. */
+    var onToggledByUser: (isOpen: Boolean) -> Unit = DEFAULT_STATE
+
     /**
-     * Writing this property directly does not redraw the button; setState keeps the label and icon
-     * in step.
+     * Writing this property redraws the label, icon and bound content, but calls neither callback.
      */
     var isOpen: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
 
     private val openLabel = R.string.api_show_less
     private val closedLabel = R.string.api_show_more
@@ -35,24 +42,57 @@
     private val openIcon = R.drawable.ic_chevron_up_round_dark
     private val toggleButton: JLButton
 
+    private var contentContainer: ViewGroup? = null
+    private var collapsedCount = 0
+    private val hiddenChildren = mutableListOf<View>()
+
     companion object {
         private val DEFAULT_STATE: (Boolean) -> Unit = { }
-
-        private fun toggle(view: ShowMoreView) {
-            // The flag is inverted first, so the label and icon chosen below match the new state.
-            view.isOpen = view.isOpen.not()
-
-            val stringResId = if (view.isOpen) view.openLabel else view.closedLabel
-            view.toggleButton.setText(stringResId)
-            view.updateIcon()
-        }
     }
 
     init {
         inflate(context, R.layout.view_show_more, this)
         toggleButton = requireViewById(R.id.toggleButton)
 
-        toggleButton.setOnClickListener { toggle(this) }
+        toggleButton.setOnClickListener {
+            isOpen = isOpen.not()
+            onToggledByUser(isOpen)
+        }
+    }
+
+    /**
+     * Leaves the first [collapsedCount] children of [container] alone and shows the others only
+     * while this view is open. The button is hidden when there is nothing to reveal. Call this
+     * again after adding or removing children.
+     */
+    fun bindContent(container: ViewGroup, collapsedCount: Int) {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        contentContainer = container
+        this.collapsedCount = collapsedCount
+        updateContent()
+    }
+
+    private fun redraw() {
+        toggleButton.setText(if (isOpen) openLabel else closedLabel)
+        updateIcon()
+        updateContent()
+    }
+
+    private fun updateContent() {
+        val container = contentContainer ?: return
+        // Only children hidden by this view are shown again, so those the host hid stay hidden.
+        hiddenChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenChildren.clear()
+
+        // This view may sit in the container itself and must not hide its own button.
+        val extraChildren = (collapsedCount until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== this && it.visibility == View.VISIBLE }
+        if (!isOpen) {
+            extraChildren.forEach { it.visibility = View.GONE }
+            hiddenChildren.addAll(extraChildren)
+        }
+        toggleButton.visibility = if (extraChildren.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateIcon() {
@@ -64,11 +104,7 @@
     fun setState(isOpen: Boolean) {
         // nothing to do when the state is already set
         if (isOpen == this.isOpen) return
-        // Stores the opposite value so that toggle flips it back to the requested one and redraws.
-        // For example, requesting true stores false, and toggle then sets true with the show-less
-        // label.
-        this.isOpen = isOpen.not()
-        toggle(this)
+        this.isOpen = isOpen
         onStateChanged(this.isOpen)
     }
 
@@ -84,11 +120,8 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // Sets the flag and redraws without toggle, so onStateChanged is not called during
-        // restore.
+        // The write redraws everything, but neither callback is called during restore.
         isOpen = state.isOpen
-        toggleButton.setText(if (isOpen) openLabel else closedLabel)
-        updateIcon()
     }
 
     private class SavedState : View.BaseSavedState {
